When an image load is cancelled partway through the download, the bytes received so far are still handed over as if they were the finished image. A cancelled download should end as a failed load, so a truncated image is never treated as complete. Progress messages should stay as they are.

The read loop in loadData has two ways to end: in.read returns -1 at the end of the response, or cancelled turns true and the loop stops before the next read. The code after it does not tell these apart. Either way it goes on to callback.onDataReady with whatever out holds, so a partial buffer looks like a successful load to the receiver, which may try to decode it or even store it.

Take a 20000-byte response where each read fills the buffer and cancel() arrives after the second read. At present the callback gets a stream of 16384 bytes through onDataReady. With the fix it gets onLoadFailed with an IOException that mentions 16384 bytes. If cancel() arrives before the first read, the callback is now given an empty stream; afterwards it is a failure at 0 bytes. An uncancelled download still ends with read at -1 and delivers all 20000 bytes.

The obvious check is to test cancelled again after the loop, but that flag can flip just after the last read has returned -1, and a complete image would then be thrown away. The value of read says exactly what I need: it is -1 only if the end was reached. Because the loop condition can short-circuit before read is assigned, it needs a starting value, and 0 is safe since it differs from -1. If cancel() lands after the last bytes but before the read that returns -1, the load counts as cancelled, which is fine because nobody wants the result any more.

I report through onLoadFailed instead of returning silently, so the callback always hears an outcome, as it already does for an IOException. Message 2 still goes out before the new check. The handler passed in by the image loader is built around a text view and a progress bar and probably uses that message to clear them, so withholding it could leave a stale bar. A test should cancel from inside a fake stream's read and expect onLoadFailed, no onDataReady, and message 2 still posted.

@@ -71,10 +71,11 @@
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                int read;
+                int read = 0;
                 int sum = 0;
                 // cancelled is checked before each read, so cancel() takes effect at most one
-                // 8192-byte buffer later.
+                // 8192-byte buffer later. Stopping that way leaves read at its last value, so only
+                // -1 after the loop means that the whole response has arrived.
                 while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     sum += read;
@@ -87,6 +88,13 @@
                 in.close();
                 if (handler != null) {
                     handler.sendEmptyMessage(2);
+                }
+                if (read != -1) {
+                    // cancel() ended the loop early, so out holds only part of the image and must
+                    // not be passed on as a finished download. Message 2 is still posted above,
+                    // because the progress display has to end in this case too.
+                    callback.onLoadFailed(new IOException("Download cancelled after " + sum + " bytes"));
+                    return;
                 }
                 // The response is handed over as an in-memory copy, which is why cleanup has
                 // nothing to close.
